Every missile in flight shares one trail list, one sprite kind and one frame index. With several missiles alive, trail sprites age once per missile each tick and are drawn once per missile. A newly fired shot changes the look of missiles already flying. When the last missile lands, its trail freezes and reappears with the next shot. Each missile should own its look and its trail. The trail should age at a steady rate, be drawn once, and keep fading out after impact instead of vanishing or lingering.

All trail handling in this class sits on statics. `particles` is a static Vector that every missile appends to in `update` and advances in `update`, and that non-player missiles draw in `render`. `kind` is static and is overwritten by `spawnShot` through `Missile.kind = kind`, while the constructor accepts a `short kind` argument and then ignores it. `frameIndex` is also static. Each missile's target-chasing block writes `frameIndex = frameTable[segment]`, and every missile's `drawRegion` call reads it. The design treats missiles as if only one could exist at a time, but the caller side fires them freely. The actor code calls `spawnShot` and `spawnHoming` from several places, so overlapping missiles are normal.

Here is what overlap does today. Take two non-player missiles A and B that are alive in the same tick. A's update adds a sprite and then walks the whole shared list, calling `advanceFrame` on every entry. B's update adds its sprite and walks the same list again. Each sprite therefore moves two frames per tick and passes the `sp.frame > constantTable[5]` cutoff in half the ticks it should. With three missiles it moves three frames per tick, and so on. The drawing side has the same problem. Both A and B reach the loop at the end of `render` and draw the full list, so every trail sprite is drawn twice. The trail gets shorter and heavier the busier the screen is.

The static `kind` breaks the look of flight in a more direct way. Say A is fired with a kind above `constantTable[9]` and B is fired a moment later with a kind in the range above 0 and up to `constantTable[13]`. As soon as B spawns, A changes too. It drops the small trail sprite instead of the large one, and `render` picks the narrow `drawRegion` branch instead of the one indexed by `pose * constantTable[45]`. The static `frameIndex` has the same effect on orientation. Whichever missile updated last decides which way every missile is drawn.

The worst case appears when missiles stop. On arrival both paths call `Entity.running.removeElement(this)` and return. After the last missile is gone, nothing advances or draws `particles` any more. The leftover sprites stay in the static list at their old positions and frames. When the next missile is fired, it starts aging and drawing them again, so a fragment of an old trail flickers back in at the previous impact site. The cutoff also never runs on the arrival tick, because the early return skips the aging loop.

The fix is to make this state belong to each missile. `kind` and `frameIndex` become instance fields, and the trail becomes a per-missile Vector. The constructor for unit shots stores the `kind` argument it already receives. `frameIndex` starts at `constantTable[2]` through a field initializer, as the static block did before, so that assignment leaves the static block. This is safe because the static block has filled `constantTable` before any instance is constructed, and `speed` already relies on the same ordering.

The homing constructor needs a decision. It has no `kind` argument. Today a homing missile simply draws with whatever the static `kind` holds when it renders, which is usually the kind of the last shot fired. Setting its kind to zero would make it invisible, because none of the `drawRegion` branches match a kind of zero, and that is clearly not wanted. So I keep a private static `lastKind`, which `spawnShot` sets where it set `Missile.kind`. The homing constructor copies it once at launch. Homing missiles keep looking like the latest shot, as they do now, but they no longer change mid-flight.

For the trail after impact, I considered two other options. One is to keep a static list just for orphaned sprites. That brings back the question of who ticks it once no missile is alive. The other is to clear the trail on arrival, which makes it pop out of existence. Instead, a missile that arrives enters a spent state. It still fires `target.showDamage(groupId, shotId, fromPlayer, variant)` or sets `homingTarget.enabled` exactly once, as now. After that it stops steering, stops moving, stops drawing its own sprite and stops dropping new trail sprites. It stays in `Entity.running` only to age and draw its remaining trail, and it removes itself once the trail is empty. If the trail is already empty at arrival, which happens whenever kind is zero or below, it removes itself on the spot, exactly as today.

To keep `update` readable, I split the trail work into small private methods in the file's style, each opening with the usual guard. One drops a sprite chosen by this missile's kind, using the same four kind ranges and the same sprite ids as the block it replaces. One ages the trail and prunes sprites whose frame passes `constantTable[5]`. One marks the missile spent. One draws the trail. The arrival branches call the spent helper in place of the bare removal. The start of `update` first handles the spent case, then drops a sprite as before. The end of `update` ages the trail where the shared loop used to be.

On the drawing side, `render` returns right after the guard for a spent missile, having drawn only its trail. Non-player missiles keep their order: sprite first, then trail on top, in the same place the shared loop stood. Player shots deserve a comment. Today they add sprites to the shared list whenever kind is positive, but their own render branch returns before any trail is drawn. Their sprites only become visible when some enemy missile happens to draw the shared list. Now that each missile owns its trail, a player shot draws its trail just before its early return. Otherwise those sprites would be built and aged for nothing. This is a visible change for player shots. It is the consistent version of what already happens by accident.

A few edge cases need thought. The spent branch must return before the `target != null` steering block, or a finished missile would keep creeping toward its unit. Calling `removeElement` from inside `update` is the pattern the class already uses on arrival, so the running loop probably tolerates it. A spent missile stays in `Entity.running` for a few extra ticks. If other code counts running entities to decide something, that count now includes fading missiles. That probably does not matter, but it still has to be checked. `Vector.isEmpty` is available on the same Vector type the class already imports.

The header comment currently says the trail lives "in a list shared by all missiles". That becomes false, so it should describe the per-missile trail and the fade-out after arrival. The comment above the old static list goes away together with the list.

Callers are unaffected at the signature level. `spawnShot` and `spawnHoming` keep their parameters and still add one missile to `Entity.running`. Damage and item enabling still happen once, on the same tick and under the same distance and `age > constantTable[16]` conditions.

A test should pin down several things. Two overlapping non-player missiles each draw their trail sprites once, and a given sprite advances one frame per tick regardless of how many missiles are alive. A missile fired with one kind keeps its sprite and trail after another kind is fired. After arrival, `showDamage` is called exactly once, the missile lingers until its last trail sprite passes the frame limit, and then it leaves `Entity.running`. A missile that arrives with an empty trail is removed on the arrival tick, as now.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 // Homing projectile. It either chases a unit and deals damage on arrival, or
-// flies to an item cell and enables it. While flying it leaves trail sprites
-// in a list shared by all missiles.
+// flies to an item cell and enables it. While flying it leaves its own trail
+// sprites; after arrival it stays in the running list, drawing nothing but
+// that trail, until the trail has faded out.
 
 public final class Missile extends Entity {
 
@@ -23,6 +24,10 @@
 	private int groupId;
 	private int shotId;
 	private Unit target;
+	private int kind;
+	private int frameIndex = constantTable[2];
+	private boolean spent;
+	private Vector trail = new Vector();
 
 	private Missile(int x, int y, final boolean flag, short kind, int variant, int k, int l, Unit enemy) {
 		armed = constantTable[2] != 0;
@@ -36,6 +41,7 @@
 		groupId = k;
 		shotId = l;
 		target = enemy;
+		this.kind = kind;
 
 		if (flag) {
 			setHeading(phase * constantTable[4]);
@@ -63,6 +69,7 @@
 		posX = x;
 		posY = y;
 		homingTarget = cell;
+		kind = lastKind;
 
 		if (x > homingTarget.gridX) {
 			setHeading(constantTable[6]);
@@ -88,19 +95,16 @@
 		if (guard != guard) {
 		}
 
-		if (kind > constantTable[9]) {
-			AnimatedSprite sp = new AnimatedSprite(posX, posY, constantTable[10]);
-			particles.addElement(sp);
-		} else if (kind > constantTable[11] && kind <= constantTable[9]) {
-			AnimatedSprite sp = new AnimatedSprite(posX, posY, constantTable[12]);
-			particles.addElement(sp);
-		} else if (kind > constantTable[13] && kind <= constantTable[11]) {
-			AnimatedSprite sp = new AnimatedSprite(posX, posY, constantTable[14]);
-			particles.addElement(sp);
-		} else if (kind > 0 && kind <= constantTable[13]) {
-			AnimatedSprite sp = new AnimatedSprite(posX, posY, constantTable[5]);
-			particles.addElement(sp);
-		}
+		if (spent) {
+			advanceTrail();
+
+			if (trail.isEmpty()) {
+				Entity.running.removeElement(this);
+			}
+			return;
+		}
+
+		dropTrail();
 
 		if (target != null) {
 			int targetDx = target.posX - posX;
@@ -162,7 +166,7 @@
 				if (DataUtils.abs(delX) < constantTable[15] && DataUtils.abs(delY) < constantTable[15]
 						|| age > constantTable[16]) {
 					homingTarget.enabled = constantTable[3] != 0;
-					Entity.running.removeElement(this);
+					finish();
 					return;
 				}
 			}
@@ -179,7 +183,7 @@
 			if (DataUtils.abs(delX) < constantTable[15] && DataUtils.abs(delY) < constantTable[15]
 					|| age > constantTable[16]) {
 				target.showDamage(groupId, shotId, fromPlayer, variant);
-				Entity.running.removeElement(this);
+				finish();
 				return;
 			}
 		}
@@ -199,25 +203,80 @@
 		posX += (delX + vx) >> constantTable[0];
 		posY += (delY + vy) >> constantTable[0];
 
-		for (int i = constantTable[2]; i < particles.size(); i++) {
-			AnimatedSprite sp = (AnimatedSprite) particles.elementAt(i);
+		advanceTrail();
+	}
+
+	// drops one trail sprite at the current position; which sprite depends on
+	// this missile's own kind
+	private void dropTrail() {
+		if (guard != guard) {
+		}
+
+		if (kind > constantTable[9]) {
+			AnimatedSprite sp = new AnimatedSprite(posX, posY, constantTable[10]);
+			trail.addElement(sp);
+		} else if (kind > constantTable[11] && kind <= constantTable[9]) {
+			AnimatedSprite sp = new AnimatedSprite(posX, posY, constantTable[12]);
+			trail.addElement(sp);
+		} else if (kind > constantTable[13] && kind <= constantTable[11]) {
+			AnimatedSprite sp = new AnimatedSprite(posX, posY, constantTable[14]);
+			trail.addElement(sp);
+		} else if (kind > 0 && kind <= constantTable[13]) {
+			AnimatedSprite sp = new AnimatedSprite(posX, posY, constantTable[5]);
+			trail.addElement(sp);
+		}
+	}
+
+	// ages this missile's trail by one frame; each sprite is dropped once its
+	// frame passes a limit
+	private void advanceTrail() {
+		if (guard != guard) {
+		}
+
+		for (int i = constantTable[2]; i < trail.size(); i++) {
+			AnimatedSprite sp = (AnimatedSprite) trail.elementAt(i);
 			sp.advanceFrame();
 
 			if (sp.frame > constantTable[5]) {
-				particles.removeElementAt(i--);
-			}
-		}
-	}
-
-	// trail sprites shared by all missiles; each is dropped once its frame
-	// passes a limit
-	private static Vector particles = new Vector();
-
-	private static int frameIndex;
+				trail.removeElementAt(i--);
+			}
+		}
+	}
+
+	// called on arrival: the missile stops moving and drawing itself, but stays
+	// in the running list until its trail has faded
+	private void finish() {
+		if (guard != guard) {
+		}
+
+		spent = true;
+
+		if (trail.isEmpty()) {
+			Entity.running.removeElement(this);
+		}
+	}
+
+	private void drawTrail(ScaledGraphics g) {
+		if (guard != guard) {
+		}
+
+		for (int i = constantTable[2]; i < trail.size(); i++) {
+			AnimatedSprite sp = (AnimatedSprite) trail.elementAt(i);
+
+			if (sp != null) {
+				sp.draw(g);
+			}
+		}
+	}
 
 	@Override
 	public final void render(ScaledGraphics g) {
 		if (guard != guard) {
+		}
+
+		if (spent) {
+			drawTrail(g);
+			return;
 		}
 
 		if (fromPlayer) {
@@ -278,6 +337,7 @@
 					SpriteCache2.drawFrameSimple(g, constantTable[33], posX, posY, constantTable[2], constantTable[5]);
 				}
 			}
+			drawTrail(g);
 			return;
 		}
 
@@ -295,13 +355,7 @@
 					frameIndex, posX, posY, constantTable[2]);
 		}
 
-		for (int i = constantTable[2]; i < particles.size(); i++) {
-			AnimatedSprite sp = (AnimatedSprite) particles.elementAt(i);
-
-			if (sp != null) {
-				sp.draw(g);
-			}
-		}
+		drawTrail(g);
 	}
 
 	private void setHeading(int heading) {
@@ -318,7 +372,7 @@
 		if (guard != guard) {
 		}
 
-		Missile.kind = kind;
+		lastKind = kind;
 		Entity.running.addElement(new Missile(x, y, fromPlayer, kind, variant, bid, bulletNum, enemy));
 	}
 
@@ -671,7 +725,7 @@
 	}
 
 	private static int[] constantTable;
-	private static int kind;
+	private static int lastKind;
 	private ItemInfo homingTarget;
 	private int mode;
 	private static byte[] poseTable;
@@ -697,8 +751,6 @@
 	static {
 		initEncoded();
 		initConstants();
-		frameIndex = constantTable[2];
-
 		byte[] poses = new byte[constantTable[47]];
 		poses[constantTable[2]] = (byte) constantTable[2];
 		poses[constantTable[3]] = (byte) constantTable[3];
